Fetching the AI defaults and sending a chat message each carry their own copy of the same reply handling: reading the body, turning a bad status into an error, parsing, and falling back when nothing parses. Each also works out the server root for itself. On top of that, the chat call assembles its whole payload inline, so its actual sequence is hard to follow. Reply rules and root handling should each exist once, and the chat call should read as a short series of steps. Requests, payload field order, error texts and fallback results must stay exactly as they are.

Both network calls in this repository do the same thing once they have a request. They execute it, read the body as a string with an empty default, throw an IOException made of the status code and the body text when the status is not successful, and hand the text to Gson. The only real differences are the class that gets parsed and what is returned when Gson yields null. Everything else is a second copy of the same rule.

The copies agree today, so this is not a bug. The cost lies in the next change: if someone decides that an error body should be treated differently, they have to remember that fetchAiDefaults and chat both hold the text "HTTP ${resp.code}: $raw". Nothing in the code ties the two together, and a mismatch would compile without complaint.

The server root has the same problem on a smaller scale. Each function strips trailing slashes from baseUrl into a local called root and then glues its path on. baseUrl is a val set once at construction, so the stripped form can never differ between calls. It belongs beside baseUrl as a private property, declared after it so that the initialiser sees the finished value.

I leave baseUrl itself alone. It is public, and stripping slashes there would change what anyone reading it gets, even though the requests would come out the same. A separate private apiRoot keeps that visible value intact and still leaves a single place where slashes are handled. With a base value ending in two slashes, the present code removes both and appends /api/chat; the new property removes both as well, and the request goes to the same URL.

The third piece is the chat payload. Around twenty lines in the middle of chat build an ordered map, nest the metadata in it, add mode conditionally and serialise the result. That is one self-contained job with a plain input and a plain output, a JSON string. Pulled out into chatRequestJson, it leaves chat as resolve the language, build the payload, log it, send it, read the reply, log that, and return.

For the reply handling I want a private generic function, receiveJson, taking the request, the class to parse, and a function that supplies the fallback from the raw text. The fallback has to be a function and not a ready value, because the chat fallback contains the body, which is only known after the read. Passing the raw text in serves both callers: the defaults call ignores it and the chat call puts it into answer.

I considered a reified inline version, which would let the callers drop the class argument. It saves a few characters and buys nothing else here, while the explicit class matches the way the file already talks to Gson. I also considered a helper that returns a nullable result and leaves the elvis operator to the callers, but chat would then have no access to the raw text it needs for its fallback.

It is tempting to go further and move the checkConfigured call into the shared function too. I decide against that. At the moment fetchAiDefaults runs the check as its first statement, before it builds a request, and a base value without a usable scheme could fail inside the URL builder with a different exception if the check came later. Leaving the check where it is keeps that failure an IOException with its present message.

A few values show that the reply rules carry over. Take a 503 with the body "busy": today either call throws an IOException reading "HTTP 503: busy", and receiveJson throws the same text. Take a 200 with an empty body: Gson gives null for an empty string, so the defaults call returns AiDefaultsResponse() and the chat call returns AiChatResponse with an empty answer. Under the new lines the fallback function is called with that same empty string and produces the same two objects.

A body consisting of the JSON literal null is the less obvious case. Gson yields null there too, so chat currently answers with the four characters "null", and it still does afterwards because the raw text reaches the fallback unchanged. Malformed JSON is different again: Gson throws, and the exception leaves through use, which closes the response on the way out. The shared function keeps use around the read, the status check and the parse, so that holds for both calls.

For the payload, order and omission are what matter. The map is a linkedMapOf, so the fields are written as messages, query, lang, model, effort, meta, and then mode if there is one. With mode set to two spaces, the key is absent today and stays absent; with mode set to "short", it comes last in both versions. I move the map as it stands, together with its two comments, and touch none of the fixed strings in it, since the server may depend on them.

The new payload function takes several strings in a row: user id, session id, query and language. Swapping two of them would compile and quietly send wrong data, so I call it with named arguments, as chat already does for its request log. The user id goes in as a parameter, so the function needs no lookup of its own and depends on nothing but its arguments and gson. The language likewise arrives already resolved, which leaves the language log just ahead of it undisturbed.

Callers should notice nothing. The view model creates the repository from the application alone, wraps fetchAiDefaults in runCatching, and calls chat; the constructor and both public signatures remain as they are. The comment after the chat reply, saying that the response log is reached only after a successful parse, also remains true, because receiveJson throws on every failure and returns only a usable object. Both helpers do blocking or plain work and run inside the IO context that the public functions already enter.

If tests are written for this, they should go against a local fake server, though how the base value can be set for a test still has to be checked. The cases worth pinning are the exact message for a failing status on both endpoints, the two fallbacks for an empty successful body, the literal null body for chat, and the payload's key order with a blank mode and with a real one. Together they cover the failing-status, fallback and key-order rules, each of which now lives in a single place.

@@ -49,6 +49,11 @@
     val baseUrl: String = BuildConfig.AI_CHAT_BASE_URL.trim()
 
     /**
+     * [baseUrl] without trailing slashes; endpoint paths bring their own leading slash.
+     */
+    private val apiRoot: String = baseUrl.trimEnd('/')
+
+    /**
      * Only the scheme prefix is checked; the rest of the URL is not validated here.
      */
     val isConfigured: Boolean
@@ -56,18 +61,12 @@
 
     suspend fun fetchAiDefaults(): AiDefaultsResponse = withContext(Dispatchers.IO) {
         checkConfigured()
-        val root = baseUrl.trimEnd('/')
         val req = Request.Builder()
-            .url("$root/api/ai-defaults")
+            .url("$apiRoot/api/ai-defaults")
             .get()
             .build()
-        client.newCall(req).execute().use { resp ->
-            val raw = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}: $raw")
-            // Gson returns null for an empty body, so an empty successful reply yields a
-            // default-constructed response.
-            gson.fromJson(raw, AiDefaultsResponse::class.java) ?: AiDefaultsResponse()
-        }
+        // An empty successful reply yields a default-constructed response.
+        receiveJson(req, AiDefaultsResponse::class.java) { AiDefaultsResponse() }
     }
 
     /**
@@ -88,12 +87,49 @@
         // choice.
         val apiLang = lang ?: AiUserIdentity.apiLangForQuery(context, query)
         AiChatDebugLog.logLangResolution(context, "repository.chat", query, lang, apiLang)
+        val json = chatRequestJson(
+            userId = userId,
+            sessionId = sessionId,
+            thread = thread,
+            query = query,
+            lang = apiLang,
+            mode = mode,
+        )
+        AiChatDebugLog.logChatRequest(
+            sessionId = sessionId,
+            lang = apiLang,
+            mode = mode,
+            query = query,
+            threadSize = thread.size,
+            payloadJson = json,
+        )
+        val req = Request.Builder()
+            .url("$apiRoot/api/chat")
+            .post(json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+            .build()
+        // If parsing yields null, the raw text is kept as the answer, so the caller still gets
+        // a response object.
+        val out = receiveJson(req, AiChatResponse::class.java) { raw -> AiChatResponse(answer = raw) }
+        // Reached only after a successful parse; HTTP and parse failures propagate before this
+        // log.
+        AiChatDebugLog.logChatResponse(sessionId, apiLang, out.answer, out.mode, out.is_fallback)
+        out
+    }
+
+    private fun chatRequestJson(
+        userId: String,
+        sessionId: String,
+        thread: List<ChatMessage>,
+        query: String,
+        lang: String,
+        mode: String?,
+    ): String {
         // linkedMapOf keeps insertion order, so Gson writes the fields in this order, with mode
         // appended last when present.
         val bodyMap = linkedMapOf<String, Any>(
             "messages" to chatMessagesForApi(thread),
             "query" to query,
-            "lang" to apiLang,
+            "lang" to lang,
             "model" to "flash",
             "effort" to "medium",
             "meta" to AiChatMeta(
@@ -108,33 +144,20 @@
         if (!mode.isNullOrBlank()) {
             bodyMap["mode"] = mode
         }
-        val json = gson.toJson(bodyMap)
-        AiChatDebugLog.logChatRequest(
-            sessionId = sessionId,
-            lang = apiLang,
-            mode = mode,
-            query = query,
-            threadSize = thread.size,
-            payloadJson = json,
-        )
-        val root = baseUrl.trimEnd('/')
-        val req = Request.Builder()
-            .url("$root/api/chat")
-            .post(json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-            .build()
+        return gson.toJson(bodyMap)
+    }
+
+    /**
+     * Executes [req] and parses a successful body as [type]. Gson returns null for an empty body;
+     * [fallback] then builds the result from the raw text.
+     */
+    private fun <T : Any> receiveJson(req: Request, type: Class<T>, fallback: (String) -> T): T =
         // use closes the response even when the status check throws.
-        val out = client.newCall(req).execute().use { resp ->
+        client.newCall(req).execute().use { resp ->
             val raw = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}: $raw")
-            // If parsing yields null, the raw text is kept as the answer, so the caller still gets
-            // a response object.
-            gson.fromJson(raw, AiChatResponse::class.java) ?: AiChatResponse(answer = raw)
+            gson.fromJson(raw, type) ?: fallback(raw)
         }
-        // Reached only after a successful parse; HTTP and parse failures propagate before this
-        // log.
-        AiChatDebugLog.logChatResponse(sessionId, apiLang, out.answer, out.mode, out.is_fallback)
-        out
-    }
 
     private fun checkConfigured() {
         if (!isConfigured) {
